When the filter request fails, the view shows an error text but has no simple way to try again. To retry, a screen must remember the module type, module id and category it passed, and the tabbed screens switch category often, so that bookkeeping gets copied into each caller. The presenter should remember the arguments of its last filter load and offer a retry that sends the same request again. The retry should report when there is nothing to repeat. Existing loads must behave exactly as they do now.

Today `loadFilter(videoId, moduleId, cateId)` builds a `CateFilterListReq` from its three arguments, creates the call against the base URL read from `BasicConfigManager`, and runs it through `filterModel`. Nothing about the request is kept once it has been sent. When it fails, `onRequestError` maps the throwable to one of four messages and passes it to `showFilterMessage` on the view. The view learns that something went wrong but cannot recover without rebuilding the request on its own.

The callers make this awkward. One screen passes an intent extra as the first argument. Another calls `loadFilter(0, 0, tab.getId())` whenever a tab is chosen. A fragment does the same with `tabBean.getId()`. To put a retry button next to the error text, each of them would have to store which tab or extra produced the last request. The presenter is the one place that already receives all three values, so it is the natural place to remember them.

I plan to keep four private fields on the presenter: the last `videoId`, `moduleId` and `cateId`, plus a boolean that says whether any load has happened. `loadFilter` stores its arguments in these fields and then hands them to a private method. That private method holds the current request-building body unchanged. A new public `reloadFilter()` returns `false` if no load has happened yet. Otherwise it calls the same private method with the stored values and returns `true`.

I route both paths through the shared private method so that a retry is exactly the original request. That means the same mapping of `videoId` to `module_type`, and a fresh read of the base URL from `BasicConfigManager`. The header comment already says the URL is read on every call, and a retry should follow the same rule. I could have made `reloadFilter` call `loadFilter` with the stored fields. That works too, but it would overwrite the fields with their own values for no reason. Keeping the storing in the public entry point and the sending in one private place is clearer.

The boolean return exists because the fields are plain ints, and `0` is a real value that callers pass for both `videoId` and `moduleId`. Without the flag there is no way to tell an empty history from a real request of `(0, 0, 0)`. A caller that wires a retry button before the first load gets `false` and can simply keep the button hidden.

Tab switching is the case that matters most. If a user picks tab 5, then tab 7, and the tab 7 request fails, the stored state is `(0, 0, 7)`, so a retry asks for category 7. That is the tab on screen. The earlier request for tab 5 does not matter, because only the last `loadFilter` call is remembered. A request that fails without an attached view is still dropped by the `mLeader()` null checks. Its arguments stay stored, so a view that reattaches can call the retry and show fresh data. I will mention that in the comment next to those null checks.

Here are two examples. With the present code, `loadFilter(3, 0, 12)` sends module_type 3, module_id 0 and cate_id 12. If it fails with an `UnknownHostException`, the view shows "网络请求异常", and the only way to try again is for the view to call `loadFilter(3, 0, 12)` itself. With the new code, the first call sends the same request. After the same failure, `reloadFilter()` sends module_type 3, module_id 0 and cate_id 12 again and returns `true`. On a presenter that was just constructed, `reloadFilter()` sends nothing and returns `false`.

Nothing that callers see today changes. `loadFilter` keeps its signature and sends the same request. `success` still reads `filterModel.getResponseData()` and still passes the response's own `cate_id` to the view. The error messages and their order are untouched. The only new public surface is the retry method. The comments that need attention are the file header, which now mentions that the last arguments are remembered and can be resent, and the null-check comment in `onRequestError`. The "videoId is sent as module_type" comment moves into the private method and stays true, because the parameter there is still called `videoId`.

A test should check four things. `reloadFilter()` on a fresh presenter returns `false` and issues no call. After `loadFilter(a, b, c)`, a reload issues a request with module_type `a`, module_id `b` and cate_id `c`. After two loads, a reload repeats only the second set of arguments. A reload after a base URL change in `BasicConfigManager` uses the new URL.

@@ -5,6 +5,9 @@
  * from there. onRequestError chooses the message by the order of its checks: a missing message,
  * then an unknown host, then an ApiException, whose own message is shown as it is, then a fixed
  * fallback text.
+ * The arguments of the last loadFilter call are remembered, so reloadFilter can send the same
+ * request again, for example from a retry action after an error. It reads the base URL afresh,
+ * like loadFilter, and returns false when no filter has been loaded yet.
  */
 package app.presenter;
 
@@ -29,6 +32,10 @@
 
 public class FilterPresenter extends NetPresenter<FilterView> {
     public NetModel<FilterBean> filterModel;
+    private boolean hasLastRequest;
+    private int lastVideoId;
+    private int lastModuleId;
+    private int lastCateId;
 
     public FilterPresenter(WorkerManager workerManager, FilterView view) {
         super(workerManager, view);
@@ -48,7 +55,7 @@
         super.onRequestError(event, e);
         if (e == null || TextUtils.isEmpty(e.getMessage())) {
             // mLeader() is null-checked before every view call, so an error that arrives with no
-            // attached view is dropped.
+            // attached view is dropped; the request can still be repeated later with reloadFilter.
             if (mLeader() != null) {
                 mLeader().showFilterMessage("請求錯誤");
             }
@@ -77,6 +84,27 @@
     }
 
     public void loadFilter(int videoId, int moduleId, int cateId) {
+        lastVideoId = videoId;
+        lastModuleId = moduleId;
+        lastCateId = cateId;
+        hasLastRequest = true;
+        sendFilterRequest(videoId, moduleId, cateId);
+    }
+
+    /**
+     * Sends the request of the last loadFilter call again.
+     *
+     * @return false if loadFilter has not been called yet, true if the request was sent
+     */
+    public boolean reloadFilter() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        sendFilterRequest(lastVideoId, lastModuleId, lastCateId);
+        return true;
+    }
+
+    private void sendFilterRequest(int videoId, int moduleId, int cateId) {
         CateFilterListReq request = new CateFilterListReq();
         request.setModule_id(moduleId);
         request.setCate_id(cateId);
